On the home screen only the event, settings and rank buttons refuse a touch from a second finger, and even they only refuse pointer 1. A third finger still triggers them. Logout, guide, mail, shop and the "Nhận quà" gift label answer any finger, so a stray extra touch can log out, start a mail load or open the shop while the player's first finger is busy elsewhere.

Every control on the home bars should react only to the first finger on the screen, and they should all behave the same way.

Today initListener builds seven click listeners, one per bar button, as anonymous subclasses of ChangeColorClickListener. Three of them override touchDown: btn_event, btn_setting and btn_rank. Each override returns false when the pointer is 1 and otherwise defers to super.touchDown. The other four (btn_logout, btn_guide, btn_mail, btn_shop) do not override touchDown. In initView, the gift label's listener overrides only click() and has no pointer check either.

So the rule the code seems to aim for, "a second finger does not press a bar button", has two gaps. The check is an equality test against 1, so pointers 2, 3 and up reach super.touchDown and can produce a click. And four buttons plus the gift label have no check at all. The event button's comment says "All other pointers go to the normal handling", which confirms that a third finger is handled like the first.

The missing buttons are not harmless ones. Logout calls screen.controller.backBtnPressed(). Mail calls screen.showLoading() and screen.controller.getMailList(), then replaces screen.mailDialog with a new dialog. Shop calls getChargingSMSList(). A resting finger plus a tap elsewhere, or a palm touching the bottom strip, can start any of these.

Two examples. Case one: finger 0 is down somewhere on the screen and a second finger taps btn_mail. It arrives as pointer 1. Today the mail listener has no override, so the click goes through, the loading view appears and the mail list is requested. Case two: two fingers are already down and a third taps btn_setting as pointer 2. Today `pointer == 1` is false, so super.touchDown runs and settingBtnPressed(stage) fires. With the fix, both touches return false from touchDown. The listener never tracks them and no click follows.

A single tap with one finger is pointer 0. Today and after the fix it goes through super.touchDown exactly as before, so normal use does not change.

I considered adding the same touchDown override, with `pointer != 0` instead of `pointer == 1`, to all seven anonymous listeners and the gift label. That would copy the same seven lines into eight places. It also leaves the rule easy to drop again the next time a button is added, which is probably how four buttons ended up without it. Instead I define the rule once in a small private nested listener class. It extends ChangeColorClickListener and overrides only touchDown, returning false for any pointer other than the primary one. Every listener in this view then subclasses it instead of ChangeColorClickListener. The three existing touchDown overrides become redundant and go away, and their clicked bodies stay as they are.

The nested class is static because it needs nothing from the enclosing view. The anonymous subclasses still reach screen, stage and showItemShopDialog through the enclosing instance, as they do now. The class passes its constructor argument straight to super. Both buttons and a Label are passed to ChangeColorClickListener today, so its constructor probably accepts an Actor. I take Actor, which is already imported, and that still has to be checked against the listener's actual signature. ChangeColorClickListener itself stays imported because the nested class extends it.

Why compare against 0 rather than extend the test to "pointer >= 1"? They mean the same thing, but naming the accepted pointer states the intent directly: only the first finger counts. I keep that value in a private constant inside the nested class so the reason is readable where the check happens. On desktop the mouse reports pointer 0, so mouse clicks are unaffected. The button argument is still handed to super.touchDown, so whatever button filtering ChangeColorClickListener or its base already does stays in place.

One edge case is worth understanding rather than fixing. Pointer indices are assigned per active touch, with the lowest free index reused. If finger 0 lifts while finger 1 stays down, finger 1 keeps index 1 and stays ignored. A brand-new touch then gets index 0 and is accepted. So the rule is "the touch that holds index 0", not strictly "the first finger ever". That matches what the old `pointer == 1` check assumed, and it is the behaviour players expect: after lifting, the next tap works.

A second edge case is a second finger on the same button while the first is pressing it. The click listener base already rejects a second touchDown while pressed, so nothing changes there. The new rule only matters when the other finger is somewhere else.

The gift label's listener overrides click() rather than clicked(). Switching its base class adds the touchDown guard in front of whatever path leads to click(), so showItemShopDialog() now also needs the primary finger. That is intended: the label sits in the same bottom strip as shop and settings.

Comments need care. The block comment over the event button's touchDown explains the old pointer-1 rule; it disappears with that override, and the explanation moves to a comment on the nested class. The note at the top of initListener ("Each listener is built around its button and is not kept in a field") stays true, and I extend it to say that all listeners here only answer the primary finger. The file header says click listeners send work to the controller or open dialogs. I add that only the first finger triggers them. The comment in initView that badges ignore touches, so taps reach the buttons underneath, is still accurate, because the badges are Touchable.disabled and the button listeners sit below them.

Nothing outside this view changes shape. UserHomeScreen still constructs it with `new HomeTopAndBottomView(this)` and holds it in avatarHolder. The constructor, initView, initListener, act and calculateWidthNameLB keep their signatures. The new class is private. The only difference a caller or player notices is that extra fingers no longer trigger any home bar control, where today they trigger four buttons and the label always and three buttons from pointer 2 up.

A test should drive the stage directly. For each of btn_logout, btn_guide, btn_mail, btn_shop, btn_event, btn_setting, btn_rank and giftLB, send touchDown and touchUp at the actor's centre with pointer 0 and check that the click side effect happens. With a stubbed controller, for example, getMailList is called once for mail. Repeat with pointer 1 and pointer 2 and check that nothing happens. The pointer 2 case on btn_event, btn_setting and btn_rank pins down the regression in the old equality test. The pointer 1 case on the four buttons and the label pins down the missing guard.

@@ -3,7 +3,8 @@
  * mail and guide buttons at top right, logout and rank at top left, and a bottom strip with
  * avatar, name, money, gift label, shop and settings. The constructor keeps the home screen,
  * borrows its stage, then runs the inherited initTopAndBottomUI. Click listeners send work to
- * screen.controller or open dialogs. Each frame, act shows and spins the two alert badges from
+ * screen.controller or open dialogs, and all of them answer only the primary pointer, so an extra
+ * finger on the screen never triggers a bar control. Each frame, act shows and spins the two alert badges from
  * Tracker flags, so initView must have created them first.
  */
 package com.jalrerio.play.screen.userhome;
@@ -32,6 +33,29 @@
     private Image			   mail_alert;
     private Actor              event_alert;
 
+    /**
+     * Click listener for the home bar controls that only answers the primary pointer. A touch
+     * from any other pointer, a second or third finger, returns false in touchDown, so the
+     * listener does not track it and no click comes from it, whichever control the other finger
+     * is on. The primary pointer goes to the normal handling.
+     */
+    private static class PrimaryPointerListener extends ChangeColorClickListener{
+
+        private static final int PRIMARY_POINTER = 0;
+
+        PrimaryPointerListener(Actor actor){
+            super(actor);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y,
+                int pointer, int button) {
+            if(pointer != PRIMARY_POINTER)
+                return false;
+            return super.touchDown(event, x, y, pointer, button);
+        }
+    }
+
 
     public HomeTopAndBottomView(UserHomeScreen homeScreen){
         super();
@@ -44,8 +68,9 @@
 
     @Override
     public void initListener() {
-    	// Each listener is built around its button and is not kept in a field.
-    	new ChangeColorClickListener(btn_logout){
+    	// Each listener is built around its button and is not kept in a field. All of them are
+    	// PrimaryPointerListeners, so only the primary pointer can click a bar button.
+    	new PrimaryPointerListener(btn_logout){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -53,14 +78,14 @@
             }
         };
 
-        new ChangeColorClickListener(btn_guide){
+        new PrimaryPointerListener(btn_guide){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				new GuideDialog().show(GameMain.getInstance().getCurScreen().stage);
 			}};
 
-        new ChangeColorClickListener(btn_mail){
+        new PrimaryPointerListener(btn_mail){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -73,7 +98,7 @@
         };
 
 
-        new ChangeColorClickListener(btn_shop){
+        new PrimaryPointerListener(btn_shop){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -81,17 +106,7 @@
             }
         };
         
-        new ChangeColorClickListener(btn_event){
-        	@Override
-        	public boolean touchDown(InputEvent event, float x, float y,
-        			int pointer, int button) {
-        		// A touch from pointer 1, a second finger, returns false, so this listener does
-        		// not track it and no click comes from it. All other pointers go to the normal
-        		// handling.
-        		if(pointer == 1)
-        			return false;
-        		return super.touchDown(event, x, y, pointer, button);
-        	}
+        new PrimaryPointerListener(btn_event){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -102,14 +117,7 @@
         };
 
 
-        new ChangeColorClickListener(btn_setting){
-        	@Override
-        	public boolean touchDown(InputEvent event, float x, float y,
-        			int pointer, int button) {
-        		if(pointer == 1)
-        			return false;
-        		return super.touchDown(event, x, y, pointer, button);
-        	}
+        new PrimaryPointerListener(btn_setting){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -117,14 +125,7 @@
             }
         };
         
-        new ChangeColorClickListener(btn_rank) {
-        	@Override
-        	public boolean touchDown(InputEvent event, float x, float y,
-        			int pointer, int button) {
-        		if(pointer == 1)
-        			return false;
-        		return super.touchDown(event, x, y, pointer, button);
-        	}
+        new PrimaryPointerListener(btn_rank) {
         	@Override
         	public void clicked(InputEvent event, float x, float y) {
         		super.clicked(event, x, y);
@@ -184,7 +185,8 @@
         
         giftLB = new Label("Nh\u1eadn qu\u00e0",AssetHelper.getInstance().commonAss.smallLS);
 
-        new ChangeColorClickListener(giftLB){
+        // The gift label follows the same primary-pointer rule as the bar buttons.
+        new PrimaryPointerListener(giftLB){
         	@Override
         	public void click() {
         		showItemShopDialog();
